The volume buttons are covered only at their ends. The test starts one step below the maximum, presses up twice and checks the maximum. It then presses down max+1 times and checks 0. A button that jumped straight to the maximum or to silence, or moved two steps per tap, would still pass.

The volume checks should follow every press: each tap moves the music stream by exactly one step, and the limit holds at both ends. A separate case should start from silence and climb. Volume is a control users tap repeatedly, so a step-size mistake matters.

The present volume test sets STREAM_MUSIC to max - 1 and builds the activity. It finds the right fab (fabright) as "up" and the left one (fableft) as "down". It taps up twice and asserts the volume equals max. Then a loop taps down from i = 0 while i <= max, which is max + 1 taps, and asserts the volume is 0. Only two values are ever read: one after the up taps and one after the down loop. Nothing checks the volume between taps.

That leaves the step size untested. Say the down button set the volume to 0 on its first tap. The loop would still end at 0 and the test would pass. Say the up button added two steps and clamped. Starting from max - 1, it would also land on max after two taps. The comment above the test describes 14 going to 15 and then down to 0, which reads as one step per press, but no assertion pins that. The lower bound also gets only a light check: the last tap of the loop happens to hit 0 a second time, yet nothing separates "already 0 and stayed" from "reached 0 on this tap".

I want every tap to be observed, so I add a small static helper next to the existing icon helper. It taps a view and returns the music stream volume right after the tap. The tests already call performClick and read getStreamVolume(AudioManager.STREAM_MUSIC) directly, so the helper introduces no new API. It only stops each assertion from repeating the same two lines. Both volume tests then become a chain of assertEquals(expected, press(button, am)) calls, and a wrong value points at the exact tap that failed.

The existing test keeps its start and its number of presses, and every old assertion still holds. From max - 1, the first up tap must read max, which is new. The second must still read max, which is the assertion that was already there. The down loop now counts i from max - 1 down to 0 and asserts the volume equals i after each tap. That is max taps, with the final one reaching 0. One more down tap must still read 0, so the total is max + 1 down taps as before, and the final value 0 is asserted as before. Take max = 15 as an example. Today the sequence is only checked at 15 and at 0. With the change it is checked at 15, 15, 14, 13 and so on to 1, then 0, and 0 again. I update the comment above the test to say exactly that, because its wording about the loop now describes how the presses are counted.

The second gap is the approach from the bottom. The present test only ever goes up from near the top and down to the bottom, so raising the volume from low values is never exercised step by step. I add a test that sets STREAM_MUSIC to 0 before launching. It first taps down once and expects 0, so the lower clamp is checked on a tap that starts at 0. Then it taps up max times, expecting 1, 2, … max. One more up tap must read max, and a final down tap must read max - 1, confirming a single step from the top as well. With max = 15 this gives 0, 1 through 15, 15, 14.

I looked at simply widening the existing loop instead of adding a test. Folding the climb into the same method would hide which direction failed, and the starting point max - 1 is part of what the present test is about. A separate test with its own starting volume keeps each case readable. It costs one more launch through main().

There are edge cases to keep in mind. The tests rely on the volume being set before main() and on the activity not resetting it on launch. The current test already depends on that, since it sets max - 1 first and asserts max after two taps. The buttons probably adjust the volume by one index per tap and rely on the stream's clamping at 0 and max. That is what the comment's example implies, and it is what the new assertions require. If the buttons used a flag-based adjust that moved by a different amount, these tests would now say so, which is the point. The loop bounds depend on max read from getStreamMaxVolume rather than a fixed 15, so they follow whatever range the framework reports.

Some things stay as they are: the ids fabright and fableft, the use of am obtained from app.getSystemService, the assertion style with assertEquals, and the other tests. The file's opening comment lists volume among the things exercised. I sharpen that phrase to mention steps and both ends, so the summary matches what the tests now check.

Together, the two tests pin down one-step movement in both directions, including the steps near the middle of the range. They also pin that a tap at either end leaves the volume unchanged, and that the count of taps needed to cross the whole range equals max. No existing check is dropped or loosened. The old final assertions remain, and only intermediate assertions are added around them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through what a user does: the tabs and schedule, the player header and ad
- * banner, play and stop with the replay flag, volume, dialing with its permission,
+ * banner, play and stop with the replay flag, volume one step per press and held at both ends,
+ * dialing with its permission,
  * pull-to-refresh, play broadcasts after rotation, the stream service and its notification, and
  * the announcer tab. Each test starts from main(), which launches the app from its MAIN intent,
  * and waits with StartApp.loopUntil for StationServer's replies.
@@ -51,6 +52,15 @@
         return shadowOf(((FloatingActionButton) main.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a volume button and returns the music stream volume right after the tap, so a test
+     * can follow every single step rather than only where the presses end.
+     */
+    static int press(View button, AudioManager am) {
+        button.performClick();
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void showsFourTabsAndOpensTheSchedule() throws Exception {
         MainActivity main = main();
@@ -108,20 +118,39 @@
     public void volumeStaysWithinItsRange() throws Exception {
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Starting one step below the maximum, two presses up must stop at the maximum. The loop
-        // then makes max+1 presses down, which must stop at 0. For example, with max 15 the volume
-        // goes 14 to 15 and stays at 15, then goes down to 0 and stays there.
+        // Starting one step below the maximum, the first press up reaches the maximum and the
+        // second stays there. The loop then makes max presses down, each lowering the volume by
+        // exactly one step to 0, and one more press stays at 0. For example, with max 15 the volume
+        // goes 14 to 15 and stays at 15, then goes 14, 13 and so on down to 0 and stays there.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
         MainActivity main = main();
         View up = main.findViewById(R.id.fabright);
         View down = main.findViewById(R.id.fableft);
-        up.performClick();
-        up.performClick();
-        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        for (int i = 0; i <= max; i++) {
-            down.performClick();
+        assertEquals(max, press(up, am));
+        assertEquals(max, press(up, am));
+        for (int i = max - 1; i >= 0; i--) {
+            assertEquals(i, press(down, am));
         }
-        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, press(down, am));
+    }
+
+    @Test
+    public void volumeClimbsOneStepAtATimeFromSilence() throws Exception {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From silence, a press down leaves the volume at 0, and each press up then raises it by
+        // exactly one step until the maximum, where a further press changes nothing.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        MainActivity main = main();
+        View up = main.findViewById(R.id.fabright);
+        View down = main.findViewById(R.id.fableft);
+        assertEquals(0, press(down, am));
+        for (int i = 1; i <= max; i++) {
+            assertEquals(i, press(up, am));
+        }
+        assertEquals(max, press(up, am));
+        // One press down from the maximum lowers it by a single step.
+        assertEquals(max - 1, press(down, am));
     }
 
     @Test
